The wallet screen's two bank-card results, the card query and the application query, each carry their own copy of the same code for turning stored JSON text into ApplyBank. Keep that conversion in one place so the two cannot drift apart. What the user sees, and how bad text fails, must not change.

Both result branches receive a JSON string, checkContext in one and applyParams in the other, and run the same statements on it. They parse the string into a JSON object, serialise that object again, and map the result onto ApplyBank inside a try that yields null on any Exception. Only the name of the input differs. A change to how the stored text is read, or to how a failed mapping is handled, would have to be made twice, and nothing would reveal that one copy had been missed.

I move exactly those statements into a private function that takes the text and returns ApplyBank?. It is tempting to drop the first parse and map the text directly, but that would change how errors behave. The first parse sits outside the inner try, so malformed text raises a JSONException that reaches the surrounding try, and the comment in the checkContext branch relies on that. With a single mapping inside the catch-all, the same text would become null and then fail at applyBank!! with a NullPointerException. I therefore keep both steps and their order. I also leave the code that reads the bank account and sets tvBankName where it is, because I only want to share the parsing, not the view updates.

Take the text {"card":{"bankName":"A","bankAccount":"123456789"}}. Under the present lines, either branch gets an ApplyBank whose card has account 123456789, and tvBankName shows A. Under the new lines, the shared function returns the same object and the following lines read the same values. For the truncated text {"card": the first parseObject call throws a JSONException today, and it still does, because that call stays outside the try inside the function and the exception passes through to the caller's try.

If the mapping step itself fails, the result is still null and applyBank!! still throws, so that weakness is neither fixed nor made worse here. The function does not touch the activity's state, so it needs no ordering guarantees. A test should pin down three cases for both result codes: valid text fills in the bank name, malformed text raises JSONException rather than giving null, and text that parses but cannot be mapped gives null.

@@ -502,12 +502,7 @@
                 // JSONException from this block returns without binding any handler.
                 try {
                     data?.checkContext?.let { checkContext ->
-                        val json = JSON.parseObject(checkContext).toJSONString()
-                        val applyBank = try {
-                            JSON.parseObject(json, ApplyBank::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val applyBank = parseApplyBank(checkContext)
                         val bankAccount = applyBank!!.card?.bankAccount
                         binding.tvBankName.text = applyBank.card?.bankName.toString()
                         binding.tvBankName.setTextColor(Color.parseColor("#FF333333"))
@@ -561,12 +556,7 @@
 
                 applyInfo?.applyParams?.let { applyParams ->
                     try {
-                        val json = JSON.parseObject(applyParams).toJSONString()
-                        val applyBank = try {
-                            JSON.parseObject(json, ApplyBank::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val applyBank = parseApplyBank(applyParams)
                         val bankAccount = applyBank!!.card?.bankAccount
                         binding.tvBankName.text = applyBank.card?.bankName.toString()
                         binding.tvBankName.setTextColor(Color.parseColor("#FF333333"))
@@ -590,6 +580,19 @@
         }
     }
 
+    /**
+     * Malformed text throws JSONException from the first parse, which callers catch. A failure to
+     * map the parsed object onto ApplyBank gives null instead.
+     */
+    private fun parseApplyBank(text: String): ApplyBank? {
+        val json = JSON.parseObject(text).toJSONString()
+        return try {
+            JSON.parseObject(json, ApplyBank::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onDestroy() {
         // Stops the height animator before teardown, so its update listener stops writing to the
         // panel's layout params.
